PasswordCredential always guesses from a leading "#!" whether the password it receives is already encrypted, so a clear-text password that happens to begin that way cannot be represented. Let callers who know the form state it at construction, while existing construction behaves as it does today.

The constructor taking a char array decides the form of its input by looking at the first two characters. Text starting with "#!" goes into mEncryptedPassword verbatim, and anything else goes through encryptPassword. That is convenient when the origin of the text is unknown, but it is only a guess. A caller holding a password a user has just typed knows it is clear text, and a caller reading a stored value knows it is encrypted, yet neither can say so.

I want a second constructor that takes the same array plus a boolean for the form, with the existing one working out that boolean from the prefix and delegating. Changing the prefix rule itself is not an option: UserContext, ExtUserWrapper and others pass a single array, and some of them may well rely on encrypted text being recognised. A separate setter would leave a moment when the credential holds the wrong value, whereas a constructor argument settles the form at once.

Take "#!abc" meant as clear text. Today the credential holds exactly "#!abc" as its encrypted value. With the flag false it holds whatever encryptPassword returns for those five characters; with the flag true, or through the one-argument constructor, it still holds "#!abc". For "secret", the one-argument constructor finds no prefix, passes false and encrypts, just as now.

Null needs care, because the prefix test now runs before delegation: it has to check for null first, and a null password must still leave mEncryptedPassword unset whichever flag is given. With the flag true, text lacking the prefix is stored as it stands, since the caller has vouched for it; whether ConvertText can read such text still has to be checked. Tests should pin down "#!abc" under both flag values, null under both, and the unchanged results of the one-argument constructor. A clear-text "#!abc" should also be read back through getClearText, to confirm that the conversion round-trips it.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * A credential that consists of a password.
+ * A credential that consists of a password. The password is supplied either in clear text or
+ * already encrypted; a caller that knows which can say so when constructing the credential.
  */
 public class PasswordCredential extends AbstractSharedSecretCredential implements RetrievableCredential
 {
@@ -26,9 +27,21 @@
      */
     public PasswordCredential(char[] password)
     {
-        // A null password leaves mEncryptedPassword null. A value starting with "#!" is stored
-        // verbatim as already encrypted. Any other value is encrypted.
-        if (password == null || String.valueOf(password).startsWith("#!"))
+        this(password, password != null && String.valueOf(password).startsWith("#!"));
+    }
+
+    /**
+     * Constructs a password credential using the password provided, in the form stated by the
+     * caller. The password is not examined for a leading "#!".
+     *
+     * @param password the password
+     * @param encrypted true if the password is already encrypted, false if it is clear text
+     */
+    public PasswordCredential(char[] password, boolean encrypted)
+    {
+        // A null password leaves mEncryptedPassword null. An already encrypted value is stored
+        // verbatim. Any other value is encrypted.
+        if (password == null || encrypted)
         {
             if (password != null)
             {
